The colours and flags for this list item travel under names that contradict their use: the body's background arrives as a text colour, its enabled flag as "expanded". Make the roles readable where values enter and leave, so nobody swaps them by mistake. Rendering, public field names and argument order must stay unchanged.

I find no wrong result in the present lines, so this is a trap to remove and not a misbehaviour to correct. invoke copies textColor, containerColor, titleColor and expanded into locals of the same names and hands them to BodyLambda, which by the comment above the call takes them as background, primary colour, secondary colour and enabled flag. Only that comment protects the order. All three colours are plain long values, so a well-meant reordering that puts textColor where a text colour seems to belong still compiles and paints the body wrongly.

The constructor has the same problem one step earlier. The library screen passes an accent colour, an expanded state and a card colour as the first three arguments, and these land in titleColor, modifier and textColor. The card colour matches a background role, which tells me the order is right and the names are not. The modifier value is read through getBooleanValue to give isOpen, so openState describes it better.

I rename the constructor parameters and the locals, and leave the fields alone. Renaming the fields would be more thorough, but they are public and other classes may read them. Java callers pass constructor arguments by position, so parameter names are free to change while types and order stay. titleColor keeps its name on the way in, because it colours the section title as well as serving as the body's secondary colour. The warning comment then has to explain the remaining mismatch between fields and roles.

With 0xFF202020L as the third argument and 0xFFFFFFFFL as the fifth, BodyLambda gets 0xFF202020L first and 0xFFFFFFFFL third today, and it gets exactly the same afterwards. With true as the sixth argument, its fifth argument is true both before and after. A test is worth having only if it uses three distinct colours and checks each position, since equal colours would hide a swap. It should also check that the fields still hold the values they hold now.

@@ -29,13 +29,13 @@
     public final long textColor;
     public final long titleColor;
 
-    public HeaderItemLambda(final long titleColor, final w0.w0_2 modifier, final long textColor, final ConnectionSettings uiState, final long containerColor, final boolean expanded, final Function1 callbacks, final Function0 actions, final w0.w0_2 leadingSlot, final w0.w0_2 trailingSlot) {
+    public HeaderItemLambda(final long titleColor, final w0.w0_2 openState, final long backgroundColor, final ConnectionSettings uiState, final long primaryColor, final boolean enabled, final Function1 callbacks, final Function0 actions, final w0.w0_2 leadingSlot, final w0.w0_2 trailingSlot) {
         this.titleColor = titleColor;
-        this.modifier = modifier;
-        this.textColor = textColor;
+        this.modifier = openState;
+        this.textColor = backgroundColor;
         this.uiState = uiState;
-        this.containerColor = containerColor;
-        this.expanded = expanded;
+        this.containerColor = primaryColor;
+        this.expanded = enabled;
         this.callbacks = callbacks;
         this.actions = actions;
         this.leadingSlot = leadingSlot;
@@ -57,16 +57,16 @@
             final boolean isOpen = AccountComposables.getBooleanValue(this.modifier);
             final w0.w0_2 leadingSlot = this.leadingSlot;
             final w0.w0_2 trailingSlot = this.trailingSlot;
-            final long textColor = this.textColor;
+            // The locals are named after the roles BodyLambda gives them, which the public field
+            // names do not match. titleColor serves twice: for the section title and as the
+            // body's secondaryColor.
+            final long backgroundColor = this.textColor;
             final ConnectionSettings uiState = this.uiState;
-            final long containerColor = this.containerColor;
-            final long titleColor = this.titleColor;
-            final boolean expanded = this.expanded;
+            final long primaryColor = this.containerColor;
+            final long secondaryColor = this.titleColor;
+            final boolean enabled = this.expanded;
             final Function1 callbacks = this.callbacks;
-            // Arguments change roles here: textColor becomes BodyLambda's backgroundColor,
-            // containerColor its primaryColor, titleColor its secondaryColor and expanded its
-            // enabled flag. Keep this order when editing either class.
-            AccountComposables.ExpandableSection("YouTube Music", this.titleColor, isOpen, 50, e1.f_2.d(-774797508, new BodyLambda(textColor, uiState, containerColor, titleColor, expanded, callbacks, this.actions, leadingSlot, trailingSlot), composer), composer, 27654);
+            AccountComposables.ExpandableSection("YouTube Music", this.titleColor, isOpen, 50, e1.f_2.d(-774797508, new BodyLambda(backgroundColor, uiState, primaryColor, secondaryColor, enabled, callbacks, this.actions, leadingSlot, trailingSlot), composer), composer, 27654);
         }
         return Unit.INSTANCE;
     }
